Command output reaches the callback piece by piece, so callers can't tell when a command is done, and characters split between pieces come out garbled. Let callers opt in to one result holding the complete output once the command finishes, even if empty. The default stays as is.

The block passed to shellCommand decodes whatever bytes it is given as UTF-8 and immediately calls doCallbackOnUiThread with isCommandOk true. When that block runs several times for one command, the caller gets several successes, none of them marked as the last. A command that prints nothing probably never runs the block, so the caller hears nothing at all. Decoding piece by piece also breaks any multi-byte character that straddles two pieces.

I want a chained setter in the style of setPort, off by default, because existing callers may depend on live pieces for long output. When it is on, the block only gathers raw bytes, and decoding happens once at the end. Joining the decoded strings would be simpler, but the damage is already done by then, so the bytes have to be joined first. Adding an "is last" argument to the callback would break every lambda that takes three parameters today.

The merged result goes out after close, inside the same runCatching. An exception from connect, shellCommand or close therefore skips it, and the caller gets exactly one call, either the full output or the error. The cost is that output gathered before a failure is dropped, which the setter's comment should say. This relies on shellCommand returning only when the command has finished; close follows it directly, so that is probably so, but it should be checked in AdbClient. The choice is read once per attempt, so flipping it midway cannot mix the two modes.

Take the output "é", bytes C3 A9, arriving as two pieces. At present the callback runs twice, each time with a replacement character. With merging on it runs once with "é"; with merging off it behaves as it does now. If the block never runs, merging yields one success with an empty string. A test should pin down the split character, the empty output, a failure after some output giving only the error, and the unchanged default.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import moe.shizuku.manager.adb.AdbClient
+import java.io.ByteArrayOutputStream
 
 /**
  * 发送adb命令工具，到该工具前，确保无线配对、无线连接已成功
@@ -31,6 +32,17 @@
      */
     private var callback: ((isCommandOk: Boolean, commandResult: String?, error: Throwable?) -> Unit)? =
         null
+
+    private var mergeOutput: Boolean = false
+
+    /**
+     * When true, the callback gets the complete output once, after the command has finished, even if
+     * it is empty; on failure only the error is reported. By default output is reported in pieces.
+     */
+    fun setMergeOutput(mergeOutput: Boolean): AdbShellCmdTool {
+        this.mergeOutput = mergeOutput
+        return this
+    }
 
     fun setPort(port: Int): AdbShellCmdTool {
         this.adbPort = port
@@ -71,9 +83,14 @@
             AdbClient(host = "127.0.0.1", port = port, key = adbKey).apply {
                 runCatching {
                     connect()
-                    // Each time this block runs, it decodes the bytes it is given as UTF-8 and
-                    // reports success with them.
+                    val merged = if (mergeOutput) ByteArrayOutputStream() else null
+                    // Each time this block runs, it either gathers the bytes it is given for later,
+                    // or decodes them as UTF-8 and reports success with them.
                     shellCommand(cmd) {
+                        if (merged != null) {
+                            merged.write(it, 0, it.size)
+                            return@shellCommand
+                        }
                         val result = String(it, Charsets.UTF_8)
                         printlnLog("$tag command result: $result")
                         doCallbackOnUiThread(isCommandOk = true, commandResult = result, error = null)
@@ -81,6 +98,11 @@
                     // An exception from connect, shellCommand or close skips the rest and is
                     // reported with isCommandOk false; the client is closed then too.
                     close()
+                    merged?.let {
+                        val result = String(it.toByteArray(), Charsets.UTF_8)
+                        printlnLog("$tag command result: $result")
+                        doCallbackOnUiThread(isCommandOk = true, commandResult = result, error = null)
+                    }
                 }.onFailure {
                     // Closing is wrapped so that an exception from close cannot replace the
                     // original error reported below.
